The guild ranking can only be fetched one page at a time, so a screen that has scrolled through several pages cannot refresh what it shows in one go. It has to fall back to a single page or fire separate requests whose answers may arrive in any order. Let a screen reload a run of consecutive guild pages and receive them as one correctly ordered list. Single-page loading stays as it is.

Every public method here starts exactly one request, as the class comment says, and the guild request hands whatever that one response holds to rankingInterface.guildRanking. GuildIncomeFragment calls guildRankingList with a type and one page number. That suits a first load and probably loading more, but not a refresh of a list that already spans several pages. Calling it once per page gives independent subscriptions on the io scheduler, so nothing ties their callbacks to page order.

I want one new entry point, guildRankingPages, taking the type, a first page and a page count. The first page is a parameter because I don't want to assume in the presenter whether the server counts from zero or one. Observable.range feeds concatMap, which subscribes to one page after another and keeps their order; flatMap would be quicker but would bring the ordering problem back. Reusing the existing guildRanking callback means the view interface needs no new method.

The merging happens in reduce on the BaseResponse objects rather than on bare lists. BaseObserver takes a BaseResponse, and probably decides from it whether the call succeeded, so unwrapping earlier would lose a server-side failure. Later pages are appended to the first response's own list, which relies on that list being modifiable; with the usual JSON converters it is an ArrayList, but that is worth checking. If a response carries no data, it becomes the result and stays the result, so BaseObserver gets to judge it instead of the view receiving a list with a hole. A failed response that carries an empty list rather than null would be merged as an empty page, so the server's failure format still has to be checked.

Take type "week", first page 1 and three pages holding 20, 20 and 5 guilds. Today that needs three calls and produces three guildRanking callbacks with 20, 20 and 5 entries, possibly with page 3 ahead of page 2. With guildRankingPages("week", 1, 3) there is one callback with 45 entries in page order. If page 2 comes back with null data, page 3 is still requested, but the page 2 response is what reaches the observer. If page 2 throws instead, the chain ends in onError and the view gets no partial list.

A count of 1 skips the merge and passes the single response through. A count of 0 leaves reduce with nothing and ends in an error, so the method comment asks for at least 1. The class comment's claim of one request per method stops being true and needs correcting. A test should pin down the page order, the single callback, and that a response without data wins over the merged list. It should also check that the subscription goes through addSubscription like the others.

@@ -1,8 +1,9 @@
 /*
- * Loads ranking data for a RankingInterface view: each public method starts one request,
- * subscribes on the io scheduler, delivers on the Android main thread and hands the response data
- * to the view. Three methods pass a Rankingbean list to showData(List), and guildRankingList
- * passes guild entries to guildRanking. getData uses the CurrencyManager created in the
+ * Loads ranking data for a RankingInterface view: each public method starts one request, except
+ * guildRankingPages, which starts one per page. All subscribe on the io scheduler, deliver on the
+ * Android main thread and hand the response data to the view. Three methods pass a Rankingbean
+ * list to showData(List), while guildRankingList and guildRankingPages pass guild entries to
+ * guildRanking. getData uses the CurrencyManager created in the
  * constructor, while the other methods get a source from SourceFactory.create on each call. Each
  * subscription is registered with addSubscription on the base presenter, and errors are left to
  * BaseObserver, which is given the presenter's UI interface.
@@ -18,8 +19,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RankingPresenter extends BasePresenter {
@@ -103,4 +107,40 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Loads pageCount (at least 1) consecutive pages starting at firstPage and hands them to
+     * guildRanking as one list in page order. A response without data replaces the merged list.
+     */
+    public void guildRankingPages(final String type, int firstPage, int pageCount) {
+        Subscription subscribe = Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<List<GuildRankingBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<GuildRankingBean>>> call(Integer page) {
+                        return SourceFactory.create().guildRanking(type, String.valueOf(page));
+                    }
+                })
+                .reduce(new Func2<BaseResponse<List<GuildRankingBean>>, BaseResponse<List<GuildRankingBean>>, BaseResponse<List<GuildRankingBean>>>() {
+                    @Override
+                    public BaseResponse<List<GuildRankingBean>> call(BaseResponse<List<GuildRankingBean>> merged, BaseResponse<List<GuildRankingBean>> next) {
+                        if (merged.getData() == null) {
+                            return merged;
+                        }
+                        if (next.getData() == null) {
+                            return next;
+                        }
+                        merged.getData().addAll(next.getData());
+                        return merged;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<GuildRankingBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<GuildRankingBean>> mergedResponse) {
+                        rankingInterface.guildRanking(mergedResponse.getData());
+                    }
+                });
+        addSubscription(subscribe);
+    }
 }
